The press screen writes its four material strings and the progress string at fixed positions with no regard for how wide they are. The material columns are only 27 px apart, so a value such as a five-digit count already runs into the next column. The fourth column can run under the buttons, and the progress text can run past the right edge of the background. Each of these strings should stay inside its own slot and show visibly that it was shortened, so the screen stays readable whatever the procedures return.

Right now m_280003_ draws five strings that come from procedures: PressDiaProcedure at x 6, PressGolProcedure at 33, PressEmProcedure at 60 and PressIrProcedure at 87, all on baseline 34, and PressProgProcedure at (132, 13). Each result goes straight to m_280056_ with no width limit. The comment there describes the layout as steps of 27 px. That spacing is the only room each of the first three material strings has before it reaches the start of the next one.

The space is small. With the default font, digits probably advance 6 px each. Five digits such as "12345" take 30 px, so the text drawn at x 6 ends at 36 and covers the string that starts at 33. The fourth column has more room, but it ends where the buttons begin at x 123, so a long value there disappears under button_vkl. The progress string at 132 has 44 px to the edge of the 176 px background. Anything longer spills outside the panel. Nothing in the screen guards against any of this, and the procedures can return whatever their state holds, so the overlap is a real defect in how the screen draws its data.

I want each string limited to its own slot. If a string does not fit, it should be cut and end in "..." so the player can tell that something was dropped. I prefer this to shrinking or scaling the text, which would need pose changes that nothing else in this screen uses. I also prefer it to moving the columns apart, because they are laid out to match the background texture at fixed pixel positions.

The widths follow from the layout that already exists. A material column may use the space up to the start of the next column, so the first three columns each get 27 px. The last column may use the space up to the buttons, which is 123 minus 87, or 36 px. The progress text needs a right margin. The first column keeps 6 px to the left edge, so I give the progress text the same 6 px on the right. Its width is f_97726_ minus 6 minus 132, which is 38 px. I use f_97726_ instead of the literal 176 so the limit follows the panel width the constructor sets.

Because the last column depends on where the buttons are, the button x position should not stay a loose literal. I add a BUTTON_X constant of 123 and use it both in the width calculation and in the two m_252987_ calls in m_7856_. If someone later moves the buttons, the text limit moves with them. The column starts become a MATERIAL_X array of 6, 33, 60 and 87, and the progress start becomes PROGRESS_X, 132. The y positions 34 and 13 and the colour -12829636 stay as they are.

The cutting happens in one private helper, fitToWidth, so all five strings follow the same rule. If the text measures at or under the limit with the font's m_92895_, the helper returns it unchanged. Otherwise it subtracts the width of the ellipsis from the limit, keeps as much of the start as fits in the remaining room using m_92834_, and appends the ellipsis. If the limit is so small that the ellipsis alone does not fit, it just cuts the text to the limit without an ellipsis, so it never returns something wider than the slot. A null text is returned as is. m_280056_ receives exactly what it received before in that case, so whatever the draw call does with null today stays the same.

I keep the calls to the procedures in the same order: Dia, Gol, Em, Ir, then Prog. If a procedure reads or changes state, the order of evaluation each frame stays the same. Collecting the four material results into an array and drawing them in a loop makes the next-column rule one expression instead of four hand-written widths.

Here is a worked example with the default font, where a digit is probably 6 px and a dot 2 px. For a Dia value of "12345", the present code draws all 30 px from x 6, into the Gol column. With the change, the limit is 27 and the ellipsis is 6 px, so there are 21 px of room. "123" is 18 px and "1234" would be 24, so the result is "123...", which is 24 px and stays clear of x 33. A value of "64" is 12 px and is drawn unchanged, the same as today.

A second example uses the last column and the progress slot. "123456" in the Ir column is 36 px, exactly its 36 px limit, so it is drawn in full, ending where button_vkl begins. One more digit would become "12345..." at 36 px. A progress value of "100%" is probably 24 px, well inside its 38 px, and it looks exactly as before.

The title label drawn with m_280614_ at (123, 4) takes a translated Component, not a procedure string. Cutting it would mean turning it into plain text and losing whatever style the translation carries. I leave it out. The problem lies with the procedure values, which change at runtime, not with a fixed key.

Other places need small updates. The header comment now says that the material and progress strings are shortened to fit their slots. The comment in m_280003_ that describes the positions is rewritten to give the limits as well as the starts. The comment in m_7286_ about button_vykl spanning x 123 to 150 stays true, because the buttons keep exactly the same position and size. Only the literal becomes a constant. Nothing about the messages, the button ids or guistate changes.

A test should pin down the helper at its boundaries. Text whose width equals the limit must come back unchanged. Text one character over must come back with the ellipsis and at most the limit in width. A limit narrower than the ellipsis must give a plain cut. Null must pass through. On the layout side, a test should check that the last material column's limit is BUTTON_X minus 87, and that the progress limit is 38 for the 176 px panel.

@@ -2,7 +2,9 @@
  * Client-side screen for a press menu. It draws the background, two status icons chosen by
  * PressVYKLProcedure and PressVKLProcedure, four material strings, a progress string and two
  * buttons. Each procedure receives the screen's fixed level and coordinates and is evaluated again
- * on every draw. Each button sends PressintButtonMessage with id 0 or 1 and the coordinates to the
+ * on every draw. Material and progress strings wider than their slot are cut short and end in
+ * "...", so they never run into the next column, the buttons or the right edge. Each button sends
+ * PressintButtonMessage with id 0 or 1 and the coordinates to the
  * server, runs handleButtonAction on the client with the same values, and is stored in the
  * guistate map shared with PressintMenu.
  */
@@ -52,6 +54,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("galvizo:textures/screens/pressint.png");
 
+	// Left edges of the four material columns and of the two buttons. A material string may use
+	// the space up to the next column; the last one may use the space up to the buttons.
+	private static final int[] MATERIAL_X = {6, 33, 60, 87};
+	private static final int BUTTON_X = 123;
+	// The progress text starts here and keeps the same margin to the right edge as the first
+	// material column keeps to the left edge.
+	private static final int PROGRESS_X = 132;
+	private static final int EDGE_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -95,13 +107,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.galvizo.pressint.label_priess"), 123, 4, -12829636, false);
-		// The four material strings share baseline 34 and step 27 px to the right (6, 33, 60, 87);
-		// the progress text sits at (132, 13), 9 px below the title.
-		guiGraphics.m_280056_(this.f_96547_, PressDiaProcedure.execute(world, x, y, z), 6, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PressGolProcedure.execute(world, x, y, z), 33, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PressEmProcedure.execute(world, x, y, z), 60, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PressIrProcedure.execute(world, x, y, z), 87, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, PressProgProcedure.execute(world, x, y, z), 132, 13, -12829636, false);
+		// The four material strings share baseline 34 and start 27 px apart (6, 33, 60, 87); each is
+		// cut to the space before the next column, and the last to the space before the buttons at
+		// BUTTON_X. The progress text sits at (132, 13), 9 px below the title, and is cut so that it
+		// ends EDGE_MARGIN px before the right edge of the background.
+		String[] materials = {PressDiaProcedure.execute(world, x, y, z), PressGolProcedure.execute(world, x, y, z), PressEmProcedure.execute(world, x, y, z),
+				PressIrProcedure.execute(world, x, y, z)};
+		for (int i = 0; i < materials.length; i++) {
+			int right = i + 1 < MATERIAL_X.length ? MATERIAL_X[i + 1] : BUTTON_X;
+			guiGraphics.m_280056_(this.f_96547_, fitToWidth(materials[i], right - MATERIAL_X[i]), MATERIAL_X[i], 34, -12829636, false);
+		}
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(PressProgProcedure.execute(world, x, y, z), this.f_97726_ - EDGE_MARGIN - PROGRESS_X), PROGRESS_X, 13, -12829636, false);
+	}
+
+	// Returns text unchanged when it fits in maxWidth pixels; otherwise keeps as much of its start
+	// as fits together with ELLIPSIS, or a plain cut when even ELLIPSIS does not fit. A null text is
+	// passed through unchanged.
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - this.f_96547_.m_92895_(ELLIPSIS);
+		if (room <= 0) {
+			return this.f_96547_.m_92834_(text, maxWidth);
+		}
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
 	}
 
 	@Override
@@ -118,7 +148,7 @@
 		this.button_vkl = Button.m_253074_(Component.m_237115_("gui.galvizo.pressint.button_vkl"), e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new PressintButtonMessage(0, x, y, z));
 			PressintButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 25, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + 25, 27, 20).m_253136_();
 		// The map is static and shared, so each m_7856_ call replaces the entries and the map then
 		// holds the latest screen's buttons.
 		guistate.put("button:button_vkl", this.button_vkl);
@@ -127,7 +157,7 @@
 		this.button_vykl = Button.m_253074_(Component.m_237115_("gui.galvizo.pressint.button_vykl"), e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new PressintButtonMessage(1, x, y, z));
 			PressintButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_vykl", this.button_vykl);
 		this.m_142416_(this.button_vykl);
 	}
